When a directory cannot be prepared, or a file cannot be moved to its timestamped backup, the only sign is a false result. The log says nothing about which path was involved or what stood in the way, and a plain file deleted to make room for a directory goes unmentioned. Both operations should leave enough in the debug log to diagnose a failure, with their results unchanged.

makeDirs can fail in two ways, and both look the same from outside. Either something that is not a directory sits at the path and dir.delete() refuses to remove it, or dir.mkdirs() fails and dir.isDirectory() is still false afterwards. Each gives a bare false. renameToBackup is just as quiet: it hands back whatever oldFile.renameTo(bkFile) says. The root of it is that these File methods report failure as a boolean and throw no IOException, so there is no exception to log and the cause is lost unless the code asks the file system straight after the failure.

For makeDirs the most useful fact is how far down the path things still exist. Take dir as /data/x/logs where /data/x is a plain file. Nothing exists at the full path, so needdelete is false, mkdirs fails, isDirectory is false, and today the caller gets false with no log line. With the new lines the result is still false, but the log reads "makeDirs: /data/x/logs fail, nearest existing parent /data/x, directory=false, writable=true", assuming that file is writable. That points straight at the culprit. Logging only the requested path would be simpler, but it would leave the reader to guess which level is broken. Walking up with getParentFile costs a few checks and happens only on failure.

The successful removal of an obstructing file deserves a line too, because it destroys something on disk and a later question about a vanished file would otherwise have no answer. For the backup I record source and target in both outcomes, since the target name contains a clock value that cannot be reconstructed afterwards. If the source conf is missing, renameTo returns false silently today; the new message adds "source exists=false" and whether the target folder is a directory. If both of those are true, the cause is probably permissions or a move between file systems, which Java does not reveal here.

I keep to DebugLog.debug rather than warnWithThrowable, because there is no throwable and inventing one would be misleading. The debug level is probably quiet in release builds, which still has to be checked, but it suits messages that include paths. A relative path may run out of parents before an existing one is found, so that case gets its own wording instead of a dereference of null. A null parentFolder is legal for the File constructor, so the folder check has to tolerate it and not turn a working rename into an exception.

The results must not move: mkdirs is still tried first, with isDirectory as the fallback, and the rename is still attempted exactly once, with the state queried only afterwards. A test should pin down that makeDirs returns true for an existing directory, true when a deletable plain file occupies the path, and false beneath a plain file. For the backup, it should cover a missing source returning false, and a null parentFolder with a missing source also returning false without throwing.

@@ -130,12 +130,28 @@
         boolean needdelete = dir.exists() && !dir.isDirectory();
         if (needdelete) {
             if (!dir.delete()) {
+                DebugLog.debug("FileUtils", "makeDirs: " + dir.getPath()
+                        + " fail, the non-directory at this path cannot be deleted");
                 return false;
             }
+            DebugLog.debug("FileUtils", "makeDirs: deleted the non-directory at " + dir.getPath());
         }
         // mkdirs returns false when the directory already exists, so the isDirectory check turns
         // that case into success.
-        return dir.mkdirs() || dir.isDirectory();
+        boolean ready = dir.mkdirs() || dir.isDirectory();
+        if (!ready) {
+            // mkdirs gives no reason, so report the deepest parent that exists: creation stopped
+            // right below it.
+            File existing = dir.getParentFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            String reason = existing == null ? "no existing parent in the path"
+                    : "nearest existing parent " + existing.getPath() + ", directory="
+                    + existing.isDirectory() + ", writable=" + existing.canWrite();
+            DebugLog.debug("FileUtils", "makeDirs: " + dir.getPath() + " fail, " + reason);
+        }
+        return ready;
     }
 
     /**
@@ -323,7 +339,17 @@
             fileName = bakFileName + "_" + (System.currentTimeMillis() + 1) + ".bak";
             bkFile = new File(parentFolder, fileName);
         }
-        return oldFile.renameTo(bkFile);
+        boolean renamed = oldFile.renameTo(bkFile);
+        String paths = oldFile.getPath() + " to " + bkFile.getPath();
+        if (renamed) {
+            DebugLog.debug("FileUtils", "renameToBackup: " + paths + " success");
+        } else {
+            // renameTo gives no reason either, so report the state of both ends.
+            boolean folderReady = parentFolder != null && parentFolder.isDirectory();
+            DebugLog.debug("FileUtils", "renameToBackup: " + paths + " fail, source exists="
+                    + oldFile.exists() + ", target folder is directory=" + folderReady);
+        }
+        return renamed;
 
     }
 
